Reading EXIF info fails outright when a photo's GPS latitude or longitude holds only a degree value, such as "35.51", with no minutes. Such positions should load as plain decimal degrees, so that one short coordinate does not cost the caller all the other tags.

Latitude and longitude are each split on commas, and the degree comes from the first element. The minute is then read from index 1 unconditionally, while the second is read only when there are exactly three parts. So the seconds are optional but the minutes are not, and a coordinate written as a lone degree number ends in an ArrayIndexOutOfBoundsException. Both ExifGetter and StampComposer call loadExifInfo for a complete ExifInfoData, so this exception leaves them with no result at all, not just without a position.

I want the minute to behave as the second already does: start at 0 and be filled in only when its part exists. Storing NaN for a lone degree would also avoid the exception, but NaN is what an empty string gives, meaning no position, and here a usable one is present. A shared conversion helper for the two axes is tempting, but it would rework more lines than this needs, so I keep the two branches parallel and make the same small change in each.

For "35.51" the present lines parse 35.51 as the degree and then fail on index 1; with the new lines minute and second both stay 0 and the stored latitude is 35.51. For "35,30,36" the sum is 35 + 30/60 + 36/3600 in both cases, about 35.51, and "35,30" still gives 35.5. Because split drops trailing empty strings, "35," also counts as a single part and now gives 35.0 instead of failing. I accept that, since "35,30," is already treated as two parts in the same way. An empty minute in the middle, as in "35,,36", still fails in Double.parseDouble, and a lone "," still has no degree element to read.

The comments that call for at least two parts, or describe only the seconds as optional, have to follow. Tests should pin the one-, two- and three-part forms for latitude and longitude separately, because each axis has its own copy of the conversion, and should also check that an empty latitude still stores NaN.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExifInfoData from tag strings read through a JunoExifManager, one tag per setter, and
  * returns it. Most tags are copied as returned. Latitude and longitude are converted from
- * comma-separated degree, minute and optional second parts into decimal degrees, altitude is
+ * comma-separated degree and optional minute and second parts into decimal degrees, altitude is
  * parsed as a single number, and an empty GPS time stamp becomes null. After the values, the
  * string length of each GPS tag is stored too. The finished object is passed to ExifLogger, whose
  * method does nothing, and then returned.
@@ -37,8 +37,8 @@
         exifInfoData.setGPSVersionIDInfo(exifInfoTagJunoAPI.getTagValueString2(JunoExifManager.ExifTagId.GPSVERSIONID));
         exifInfoData.setGPSLatitudeRefInfo(exifInfoTagJunoAPI.getTagValueString2(JunoExifManager.ExifTagId.LATITUDEREF));
         // An empty latitude string stores NaN, so a missing position stays distinct from 0.0. Any
-        // other value is split and parsed, so it needs at least two comma-separated numeric parts,
-        // or the array index or Double.parseDouble throws.
+        // other value is split and parsed, so it needs at least a degree part, and the parts read
+        // must be numeric, or the array index or Double.parseDouble throws.
         if (exifInfoTagJunoAPI.getTagValueString2(JunoExifManager.ExifTagId.LATITUDE).equals("")) {
             exifInfoData.setGPSLatitudeInfo(Double.NaN);
         } else {
@@ -46,7 +46,11 @@
             double degree = Double.parseDouble(latitudeArray[0]);
             // Minutes and seconds become fractions of a degree: "35,30,36" gives 35 + 30/60 +
             // 36/3600 = 35.51. With only two parts the seconds stay 0, so "35,30" gives 35.5.
-            double minute = Double.parseDouble(latitudeArray[1]) / 60.0;
+            // A single part is taken as decimal degrees, so "35.51" gives 35.51.
+            double minute = 0;
+            if (latitudeArray.length >= 2) {
+                minute = Double.parseDouble(latitudeArray[1]) / 60.0;
+            }
             Double second = (double) 0;
             if (latitudeArray.length == 3) {
                 second = Double.parseDouble(latitudeArray[2]) / 3600.0;
@@ -63,7 +67,10 @@
         } else {
             String[] longitudeArray = exifInfoTagJunoAPI.getTagValueString2(JunoExifManager.ExifTagId.LONGITUDE).split(",");
             double degree = Double.parseDouble(longitudeArray[0]);
-            double minute = Double.parseDouble(longitudeArray[1]) / 60.0;
+            double minute = 0;
+            if (longitudeArray.length >= 2) {
+                minute = Double.parseDouble(longitudeArray[1]) / 60.0;
+            }
             Double second = (double) 0;
             if (longitudeArray.length == 3){
                 second = Double.parseDouble(longitudeArray[2]) / 3600.0;
